When someone asks to abort a request, the values the request supplies for logs show only its state and whether it ended up aborted. They do not show which code and message the abort carried, whether it was coerced or quick, or whether the manager accepted it. A refused abort is the worst case, because the request carries on and the log values give no hint that anyone tried. Please include these details in the log values once an abort has been attempted, whatever state the request is in. Requests that were never asked to abort must log exactly what they do today.

Today an abort attempt leaves very little behind on the request. `requestAbort` stores a timestamp in `abortAttempted`, and the only other fact preserved there is the sign: a negative value means the manager did not accept the abort. The `detailedCode`, the message, and the `coerced` and `quick` flags are all known at that point, but none of them is stored next to the timestamp. `valuesFor` then offers "request-aborted", which comes from the separate `aborted` property, and it reads neither the timestamp nor its sign.

Take a request that is still running, and suppose an abort with `detailedCode` 105 and reason "timeout" is refused while the clock reads 1700000000000. `abortAttempted` becomes -1700000000000. If `aborted` stays null, as I would expect after a refusal, `valuesFor` returns the same abort information as for a request nobody touched. With the new lines the same map also carries "request-abort-code" 105, "request-abort-message" "timeout", the two flags as passed, and "request-abort-accepted" false. If the manager accepts the abort, the last value is true and the timestamp is positive.

I keep these facts in one small immutable object, `AbortDetails`, rather than in five loose properties. They describe a single event, so a reader should see either all of them or none. I create it right after the timestamp is set and before the callback is told of the abort, so a callback that logs the request already finds the details. The stored message is the one handed to the manager, not the raw `reason`, so the log agrees with what the manager was told even when the caller gives no reason.

An obvious alternative is to derive acceptance from the sign of `abortAttempted` inside `valuesFor` and store only the rest. I prefer not to, because that getter takes the request's lock, and `requestAbort` holds the same lock while it calls the manager and the callback. A logging thread that asked for values during a slow abort would then have to wait. A `@Volatile` reference to an immutable object needs no lock to read, so `valuesFor` gains no new way to block.

The `abortAttempted` setter needs care, because it is an overridden property and code other than `requestAbort` may assign it. If someone resets it to null or writes another time, details from an earlier attempt would no longer belong to the stored date. The setter therefore drops the details on every write, and `requestAbort` puts its own in place immediately afterwards. Another thread may log in the short gap between these two steps and miss the entries once, which is harmless. It can never see details from one attempt presented as those of another.

The new entries are added before the `state.final` check, not inside it. A refused abort typically leaves the request in a non-final state, and that is when the information is most useful. When no attempt has been made, the reference is null and nothing is put in the map, so those requests log the same keys as before. I also avoid null placeholders, because they would change the values of every ordinary request. The comment on `valuesFor` has to mention this third group, since it currently describes only what is always included and what waits for a final state.

I limit the change to the log values. Exported forms such as CSV may be read by position, so new columns there deserve their own decision. The message is supplied by the caller whenever a reason is given; `ResponseCallback`, for example, passes its code and reason straight to the request. The log values therefore repeat whatever text a caller chooses, which is the purpose here.

A test should pin down a refused abort on a running request, checking all five entries and the false acceptance, and an accepted one with true. It should check that a request without an attempt has none of the new keys, and that assigning null to `abortAttempted` removes them again. A test with a null reason should confirm that the logged message equals the one the manager received.

@@ -92,6 +92,13 @@
      */
     private var abortAttemptedDate: Date? = null
 
+    /**
+     * Set by requestAbort together with the date above, and null when that date came from elsewhere.
+     * Volatile, so valuesFor can read it without waiting for an abort that holds the lock.
+     */
+    @Volatile
+    private var abortDetails: AbortDetails? = null
+
     var statusCode: Int? = null
 
     /**
@@ -225,6 +232,9 @@
         set(value) {
             synchronized(this) {
                 abortAttemptedDate = value?.let { Date(it) }
+                // Details of an earlier attempt do not belong to the new date; requestAbort sets its
+                // own right after this.
+                abortDetails = null
             }
         }
 
@@ -306,6 +316,7 @@
                 result = accepted
                 // A negative timestamp marks an abort attempt that was not accepted.
                 abortAttempted = System.currentTimeMillis() * if (!result) -1 else 1
+                abortDetails = AbortDetails(detailedCode, message, coerced, quick, result)
                 // The callback hears of the abort only when a manager handled it, with any failure
                 // turned into an exception.
                 if (manager != null) {
@@ -495,7 +506,8 @@
 
     /**
      * Identity, state and processing values are always included; timings, failure and any stats
-     * with warnings are added only in a final state.
+     * with warnings are added only in a final state. The details of an abort attempt are added in
+     * any state, but only once requestAbort has recorded one.
      */
     override fun valuesFor(scope: LogScope, tag: LogTag): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>(
@@ -506,6 +518,7 @@
             "request-aborted" to aborted,
             "request-processing" to processingState()
         )
+        abortDetails?.let { map.putAll(it.values()) }
         if (state.final) {
             map["request-failure"] = failure
             map["request-time"] = duration
@@ -643,6 +656,26 @@
     }
 
     override fun toString(): String = describe(this)
+
+    /**
+     * What requestAbort asked of the manager and whether the manager accepted it. The message is the
+     * one the manager was given, so it is present even when the caller passed no reason.
+     */
+    private class AbortDetails(
+        val detailedCode: Int,
+        val message: String,
+        val coerced: Boolean,
+        val quick: Boolean,
+        val accepted: Boolean
+    ) {
+        fun values(): Map<String, Any?> = mapOf(
+            "request-abort-code" to detailedCode,
+            "request-abort-message" to message,
+            "request-abort-coerced" to coerced,
+            "request-abort-quick" to quick,
+            "request-abort-accepted" to accepted
+        )
+    }
 
     companion object {
         // The request id comes from the options; received starts null until a chunk info arrives.
